The verse screen shows the first entry as "Hear, O Israel: The Lord our God is one Lord :". It has a stray space before the colon, and no other verse on the screen has one. The cause is that all eleven entries are typed into one very long string. Every "KJV", line break and blank line is typed by hand, so defects like this are hard to spot and easy to repeat. The screen should show the same references and verses in the same order and layout, without the stray space. The layout should also stay consistent when verses are added or corrected later.

Today the activity sets its only text view from one string literal passed to textview1.setText in initializeLogic. The comment above that call describes the intended layout. Each reference is followed by KJV and a newline, then the verse, with blank lines made by \n\n and bracketed numbers for the later verses of a range. The literal is meant to follow that layout, but nothing enforces it. Each of the eleven separators and translation tags is typed out inside one line that runs far past the screen.

The visible defect is in the very first entry. The Deuteronomy 6:4 verse ends in "one Lord :", with a space before the colon. Every other verse that ends in a colon or semicolon in the same literal puts it straight after the word, for example Mark 12:32's "but he:" and 1 Timothy 2:5's "Christ Jesus;". So this is a typo in the displayed text rather than a deliberate style, and the user sees it at the top of the screen.

I could fix that one character in place and stop there. That is the smallest possible fix, but it leaves the cause untouched. The literal still mixes three things in one line: the references, the verse text and the formatting glue between them. A reviewer looking at the long line cannot easily tell whether an entry is missing its " KJV", has one newline too few, or carries a stray space. The next correction to a verse would run the same risk. The fix that prevents a repeat is to keep the data and the formatting apart.

I plan to hold the verses in a private static final String[][] named VERSES. Each row holds a reference without the translation and the verse text, one row per entry, in the current order. The translation tag becomes a single constant, TRANSLATION, set to "KJV". A small private method, buildVerseText, then walks the rows. It appends the separator "\n\n" before every entry except the first, then the reference, a space, the translation, a newline and the verse. initializeLogic shrinks to setting textview1 from that method's result. With this shape, the layout described in the old comment is written exactly once, in code, instead of eleven times in a string.

Another option is to move the text into a string resource next to the one_god layout. That would need changes outside this class, and the string would still be one long value with the same hand-typed separators. It does not address the cause. Keeping the table in the class means nothing else has to change: the layout, the view ids and the way MainActivity starts the activity all stay as they are.

The Ephesians 4:4-6 entry needs care because its later verses are part of the verse text, not separate entries. In the literal they follow the first verse after a single \n, as "[5] One Lord, one faith, one baptism," and "[6] One God and Father of all, ...". I keep that entry as one row. Its verse text is joined from three pieces, each ending in \n except the last, so the output keeps the single line breaks and bracketed numbers exactly as they were. Only entries are separated by the blank line; verses within a range are not.

Apart from the Deuteronomy typo, the verse texts must be copied character for character, including the lowercase "god" in Hosea, the question marks in Malachi and the trailing colon in Mark. I am only removing the space that breaks the literal's own punctuation pattern. The casing of "Lord" and every other word stays as it is. The reference strings stay as they stood, for example "1 Timothy 2:5" and "Ephesians 4:4-6", with the translation tag appended by the builder.

Take the start of the output as an example. Under the present line the text view begins "Deuteronomy 6:4 KJV\nHear, O Israel: The Lord our God is one Lord :\n\nHosea 13:4 KJV\nYet I am the Lord thy God ...". Under the new code the first row gives "Deuteronomy 6:4" plus " KJV\n" plus the verse. The second row is preceded by "\n\n". So the result begins "Deuteronomy 6:4 KJV\nHear, O Israel: The Lord our God is one Lord:\n\nHosea 13:4 KJV\nYet I am the Lord thy God ...", and the only difference is the removed space. At the other end, the old literal ends with "... and one sat on the throne." and no trailing newline. The builder writes the separator only before entries after the first, so the new text also ends right after that sentence, with no stray blank line at the bottom of the scroll view.

Some comments also have to change. The header comment says onCreate sets textview1 to a single literal, which is no longer true, so it should say the text is built from the VERSES table. The comment above setText described the format. It belongs on the builder, reworded to talk about the translation tag rather than a hard-coded KJV, and to state that nothing follows the last verse. The comment in initialize, that textview1 is non-null for initializeLogic, stays true because the call order in onCreate does not change. The deprecated helper methods are unrelated to the text and stay untouched.

Edge cases are few because the table is fixed at compile time. Every row has exactly two elements, so indexing [0] and [1] is safe. The first-entry check uses the loop index, so a table with one row would produce just that entry with no separator. A StringBuilder keeps the appends linear instead of creating intermediate strings. The method returns a String, which setText accepts just as it accepted the literal before.

A test should pin the output down rather than the table. The existing app test already covers this activity class. Once the activity is created, a test should read textview1's text and check three things. It starts with "Deuteronomy 6:4 KJV\nHear, O Israel: The Lord our God is one Lord:". It contains no " :" anywhere. Splitting it on "\n\n" gives exactly eleven pieces, each whose first line ends in " KJV". The Ephesians piece should still contain "\n[5] " and "\n[6] " on single line breaks. The last piece should end with "on the throne." so that the ordering and the absence of a trailing separator are both covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of verses on the oneness of God: onCreate inflates the one_god layout, binds
- * its three views, and sets textview1 to a single literal. The other public methods are
+ * its three views, and sets textview1 to text built from the VERSES table. The other public
+ * methods are
  * self-contained helpers that use only their arguments and the display metrics.
  */
 package talradex.reference.app;
@@ -27,6 +28,38 @@
 	private LinearLayout linear1;
 	private TextView textview1;
 	
+	// Translation tag written after every reference.
+	private static final String TRANSLATION = "KJV";
+	
+	// Each row holds a reference without the translation, then the verse text. Later verses of a
+	// range stay in the same row, each on its own line and marked with its number in brackets.
+	private static final String[][] VERSES = {
+		{"Deuteronomy 6:4",
+			"Hear, O Israel: The Lord our God is one Lord:"},
+		{"Hosea 13:4",
+			"Yet I am the Lord thy God from the land of Egypt, and thou shalt know no god but me: for there is no saviour beside me."},
+		{"Joel 2:27",
+			"And ye shall know that I am in the midst of Israel, and that I am the Lord your God, and none else: and my people shall never be ashamed."},
+		{"Malachi 2:10",
+			"Have we not all one father? hath not one God created us? why do we deal treacherously every man against his brother, by profaning the covenant of our fathers?"},
+		{"Mark 12:32",
+			"And the scribe said unto him, Well, Master, thou hast said the truth: for there is one God; and there is none other but he:"},
+		{"Romans 3:30",
+			"Seeing it is one God, which shall justify the circumcision by faith, and uncircumcision through faith."},
+		{"Galatians 3:20",
+			"Now a mediator is not a mediator of one, but God is one."},
+		{"Ephesians 4:4-6",
+			"There is one body, and one Spirit, even as ye are called in one hope of your calling;\n"
+			+ "[5] One Lord, one faith, one baptism,\n"
+			+ "[6] One God and Father of all, who is above all, and through all, and in you all."},
+		{"1 Timothy 2:5",
+			"For there is one God, and one mediator between God and men, the man Christ Jesus;"},
+		{"James 2:19",
+			"Thou believest that there is one God; thou doest well: the devils also believe, and tremble."},
+		{"Revelation 4:2",
+			"And immediately I was in the spirit: and, behold, a throne was set in heaven, and one sat on the throne."}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +77,20 @@
 	}
 	
 	private void initializeLogic() {
-		// Each reference is followed by KJV and a newline, then the verse. Blank lines come from
-		// \n\n, and bracketed numbers mark the later verses of a range.
-		textview1.setText("Deuteronomy 6:4 KJV\nHear, O Israel: The Lord our God is one Lord :\n\nHosea 13:4 KJV\nYet I am the Lord thy God from the land of Egypt, and thou shalt know no god but me: for there is no saviour beside me.\n\nJoel 2:27 KJV\nAnd ye shall know that I am in the midst of Israel, and that I am the Lord your God, and none else: and my people shall never be ashamed.\n\nMalachi 2:10 KJV\nHave we not all one father? hath not one God created us? why do we deal treacherously every man against his brother, by profaning the covenant of our fathers?\n\nMark 12:32 KJV\nAnd the scribe said unto him, Well, Master, thou hast said the truth: for there is one God; and there is none other but he:\n\nRomans 3:30 KJV\nSeeing it is one God, which shall justify the circumcision by faith, and uncircumcision through faith.\n\nGalatians 3:20 KJV\nNow a mediator is not a mediator of one, but God is one.\n\nEphesians 4:4-6 KJV\nThere is one body, and one Spirit, even as ye are called in one hope of your calling;\n[5] One Lord, one faith, one baptism,\n[6] One God and Father of all, who is above all, and through all, and in you all.\n\n1 Timothy 2:5 KJV\nFor there is one God, and one mediator between God and men, the man Christ Jesus;\n\nJames 2:19 KJV\nThou believest that there is one God; thou doest well: the devils also believe, and tremble.\n\nRevelation 4:2 KJV\nAnd immediately I was in the spirit: and, behold, a throne was set in heaven, and one sat on the throne.");
+		textview1.setText(buildVerseText());
+	}
+	
+	private String buildVerseText() {
+		// Each reference is followed by the translation and a newline, then the verse. Entries are
+		// separated by a blank line (\n\n), and nothing follows the last verse.
+		StringBuilder _text = new StringBuilder();
+		for (int _iIdx = 0; _iIdx < VERSES.length; _iIdx++) {
+			if (_iIdx > 0) {
+				_text.append("\n\n");
+			}
+			_text.append(VERSES[_iIdx][0]).append(" ").append(TRANSLATION).append("\n").append(VERSES[_iIdx][1]);
+		}
+		return _text.toString();
 	}
 	
 	@Override
